A question group is only recognised when its Type text is exactly one of five built-in names. Any other wording, such as a variant name for single-choice, makes the whole group disappear silently from the homework. Callers should be able to tell the parser which extra Type texts map to which existing question type. Groups with the built-in names must keep parsing exactly as they do today.

Today parseGroup reads the group's Type string and runs it through a fixed if/else chain of five exact comparisons. These are "阅读理解", "单选题", "多选题", "判断题" and "完形填空". Anything else leaves questionType at 0. parseQuestions has no case for 0, so its default branch returns an empty array. The group's questions are dropped without any error, and nothing outside the class can change which texts count. A homework source that labels a group "单项选择题" instead of "单选题" loses every question in that group.

I want the mapping to live in data instead of code. Each QuestionParser instance gets a map from Type text to type constant. The no-argument constructor fills it with the same five pairs the chain checks now. A public method lets a caller register another text for one of the existing constants. parseGroup then looks up the Type string in the map and keeps 0 when there is no entry, so unknown groups are still skipped exactly as before. A static table would also work, but it would make any registration global to the program. That matters because HomeworkContentManager simply does new QuestionParser() per parse, and a per-instance map keeps one caller's aliases from leaking into another's. I'm not changing the matching itself (no trimming or case folding), because that would silently alter which server texts are accepted.

The registration method rejects a null text, and it rejects any type outside QUESTION_TYPE_SINGLE through QUESTION_TYPE_COMPREH. Allowing 0 or some unrelated number would create a group type that parseQuestions cannot handle, and it would pass HomeworkActivityController's switch untouched. Registering one of the built-in names again is allowed and simply remaps it. That is the caller's explicit choice, and it is the only way the defaults change. The class gains an explicit constructor, but it has no arguments, so existing new QuestionParser() calls in the manager and in the test still compile and behave the same. The comment above questionType that says "not listed below" no longer describes the code, so I'm rewording it to refer to the map.

As an example, take a group with Sequence "2", Type "单项选择题" and two questions, parsed after three earlier questions. Under the present lines parseGroup passes type 0, and the group yields an empty array. The next group then starts at order 4, as if the group never existed. With the new lines and no alias registered, the result is identical. After the caller maps "单项选择题" to QUESTION_TYPE_SINGLE, the same group yields two BaseSingleQuestion objects with ids "2_" plus each Sequence and orders 4 and 5, and their Options are parsed as for any single-choice group. A group with Type "多选题" gives BaseMultiQuestion entries with or without registering any other text.

A test should pin down a few cases. The five default names must still map as before. An unregistered text must still give an empty group. A registered alias must produce the mapped subclass and type, and registering an out-of-range type must throw IllegalArgumentException.

@@ -19,7 +19,9 @@
 import elearning.util.ParserJSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,32 @@
     /** 阅读理解 */
     public static final int QUESTION_TYPE_COMPREH = 5;
 
+    /** 大组类型文字到题目类型的对应关系 */
+    private final Map<String, Integer> typeNames = new HashMap<>();
+
+    public QuestionParser() {
+        typeNames.put("阅读理解", QUESTION_TYPE_COMPREH);
+        typeNames.put("单选题", QUESTION_TYPE_SINGLE);
+        typeNames.put("多选题", QUESTION_TYPE_MULTI);
+        typeNames.put("判断题", QUESTION_TYPE_YORN);
+        typeNames.put("完形填空", QUESTION_TYPE_CLOZE_FILLING);
+    }
+
+    /**
+     * 为题目大类增加一个类型文字（别名）
+     * @param typeText 服务器端返回的Type文字
+     * @param questionType 对应的题目类型常量
+     */
+    public void addTypeName(String typeText, int questionType) {
+        if (typeText == null) {
+            throw new IllegalArgumentException("typeText is null");
+        }
+        if (questionType < QUESTION_TYPE_SINGLE || questionType > QUESTION_TYPE_COMPREH) {
+            throw new IllegalArgumentException("Unknown question type: " + questionType);
+        }
+        typeNames.put(typeText, questionType);
+    }
+
     /**
      * 解析题目集合
      */
@@ -64,8 +92,8 @@
      * 解析题目大组
      */
     public BaseQuestion[] parseGroup(JSONObject object, int startOrder) throws Exception {
-        // A Type not listed below keeps 0, which matches no case in parseQuestions, so the
-        // group is skipped there.
+        // A Type with no entry in typeNames keeps 0, which matches no case in parseQuestions, so
+        // the group is skipped there.
         int questionType = 0;
 
         // The group's Sequence becomes the prefix of every question id in the group.
@@ -73,16 +101,9 @@
 
         //题目大类的类型（单选、多选、判断、完形填空、阅读理解）
         String typeString = object.getString("Type");
-        if ("阅读理解".equals(typeString)) {
-            questionType = QUESTION_TYPE_COMPREH;
-        } else if ("单选题".equals(typeString)) {
-            questionType = QUESTION_TYPE_SINGLE;
-        } else if ("多选题".equals(typeString)) {
-            questionType = QUESTION_TYPE_MULTI;
-        } else if ("判断题".equals(typeString)) {
-            questionType = QUESTION_TYPE_YORN;
-        } else if ("完形填空".equals(typeString)) {
-            questionType = QUESTION_TYPE_CLOZE_FILLING;
+        Integer mappedType = typeNames.get(typeString);
+        if (mappedType != null) {
+            questionType = mappedType;
         }
         JSONArray jsonArray = object.getJSONArray("Questions");
         return parseQuestions(startOrder, jsonArray, questionType, perfixId);
